The education detail screen's setup code repeats itself. Every view lookup spells out its own cast. The caption choice for the title and the two date labels writes out two near-identical branches of three setText calls, differing only in the strings. Adding a label or changing a caption means touching several scattered lines and keeping two branches in step by hand. The setup should read as one lookup per view and one decision per API version, with the caption texts in a single place. Behaviour must stay exactly as it is today.

Today onCreate finds twelve views by id, and each lookup writes its own `(RelativeLayout)findViewById(...)` or `(TextView)findViewById(...)` cast. Three more casts follow for the title and the two date captions, which are declared together on one line as `TextView title, dateFromTitle, dateToTitle;` and then assigned one by one. After that comes an if/else on `UserSession.getApiVersion().equals("1")`. Each branch calls setText on the same three views in the same order, and the branches differ only in the six literal strings.

The weakness is the shape of that if/else, not its result. The comment above it already says the point of the branching: all three captions change together. The code does not make that structural. A fourth caption, or a fix to one string, has to be mirrored into both branches, and nothing forces the two branches to keep the same views in the same order. The repeated casts add noise around the one thing each line is really about, which is the id.

I want the two caption sets as two static final String arrays, one for API version "1" and one for every other version. Each holds the title, start-date and end-date texts in that order. The three caption views go into an array in the same order. One conditional expression picks the set, and a loop applies it. For the casts, two small private helpers return a TextView or a RelativeLayout for an id. Every lookup then reads as a single call with the id. The fields are package-private and read by the handler and the load thread, so they keep their names and types, and only how they get assigned changes.

I thought about a two-row table indexed by a computed version number. That would mean parsing or mapping the version string, and the current code only distinguishes "1" from anything else. Two named arrays match that binary choice exactly. I also thought about moving the captions into string resources, but that adds to the string resources and would touch more than this file.

I keep the condition written as `UserSession.getApiVersion().equals("1")`, not `"1".equals(...)`. The existing comment says getApiVersion() is called without a null check, and flipping the receiver would quietly turn today's NullPointerException on a null version into the second caption set. That is a behaviour change the task does not ask for. The comment stays, reworded to say "captions" and to point at the chosen set, and it stays true. The lookups for the caption views still happen before the version is read, and the setText calls still run title first, then start date, then end date.

Take an API version of "1". Today the first branch sets 教育经历详情, 进修时间起 and 进修时间止. In the new form the conditional picks CAPTIONS_V1, and the loop sets index 0 on the title view, index 1 on the start caption and index 2 on the end caption, which gives the same three texts on the same three views. With a version of "2", the else branch today sets 教育情况详情, 学习时间起 and 学习时间止. The new code picks CAPTIONS_OTHER and applies those same three strings in the same order. A null version throws at the equals call in both versions.

The loop bound is captionViews.length, and both caption arrays have exactly three entries to match. If someone later adds a caption view without extending both arrays, the loop runs past the end of the shorter one and throws ArrayIndexOutOfBoundsException right away, which is louder than a silently unset label. The helper methods only cast what findViewById returns, so a missing id still yields null exactly as the direct casts did. The layouts the file never reads stay assigned as before, because other code or later work may rely on them.

A test should start the activity with API version "1" and then with some other value, and check the text of the title and the two date captions each time against the six strings above. It should also check that a null version still fails at startup. Under it, the view fields that the load thread and the handler probably read should still be non-null once onCreate returns.

@@ -21,6 +21,13 @@
  * "rid".
  */
 public class EducationInfo extends BaseActivity2 {
+	
+	/**
+	 * Captions for the title, start-date and end-date labels, in that order. The first set is used
+	 * when the API version is "1", the second for any other version.
+	 */
+	private static final String[] CAPTIONS_V1 = {"教育经历详情", "进修时间起", "进修时间止"};
+	private static final String[] CAPTIONS_OTHER = {"教育情况详情", "学习时间起", "学习时间止"};
 	
 	private RelativeLayout degreeLayout = null;
 	private RelativeLayout majorLayout = null;
@@ -61,41 +68,45 @@
 		educationId = this.getIntent().getExtras().getString("id");
 		resumeId = this.getIntent().getExtras().getString("rid");
 		
-		degreeLayout = (RelativeLayout)findViewById(R.id.rl_resume_education_info_degree);
-		majorLayout = (RelativeLayout)findViewById(R.id.rl_resume_education_info_zhuanye);
-		degreeView = (TextView)findViewById(R.id.tv_resume_education_info_degree);
-		degreeKeyView = (TextView)findViewById(R.id.tv_resume_education_info_degreekey);
-		majorView = (TextView)findViewById(R.id.tv_resume_education_info_zhuanye);
-		majorKeyView = (TextView)findViewById(R.id.tv_resume_education_info_zhuanyekey);
+		degreeLayout = findLayout(R.id.rl_resume_education_info_degree);
+		majorLayout = findLayout(R.id.rl_resume_education_info_zhuanye);
+		degreeView = findText(R.id.tv_resume_education_info_degree);
+		degreeKeyView = findText(R.id.tv_resume_education_info_degreekey);
+		majorView = findText(R.id.tv_resume_education_info_zhuanye);
+		majorKeyView = findText(R.id.tv_resume_education_info_zhuanyekey);
 		
-		startDateLayout = (RelativeLayout)findViewById(R.id.rl_resume_education_info_dateform);
-		endDateLayout = (RelativeLayout)findViewById(R.id.rl_resume_education_info_dateto);
-		startDateView = (TextView)findViewById(R.id.tv_resume_education_info_dateform);
-		endDateView = (TextView)findViewById(R.id.tv_resume_education_info_dateto);
-		schoolView = (TextView)findViewById(R.id.et_resume_education_info_schoolname);
-		summaryView = (TextView)findViewById(R.id.et_resume_education_info_summary);
+		startDateLayout = findLayout(R.id.rl_resume_education_info_dateform);
+		endDateLayout = findLayout(R.id.rl_resume_education_info_dateto);
+		startDateView = findText(R.id.tv_resume_education_info_dateform);
+		endDateView = findText(R.id.tv_resume_education_info_dateto);
+		schoolView = findText(R.id.et_resume_education_info_schoolname);
+		summaryView = findText(R.id.et_resume_education_info_summary);
 		
-		TextView title, dateFromTitle, dateToTitle;
-		
-		title = (TextView)findViewById(R.id.tv_resume_education_info_title);
-		dateFromTitle = (TextView)findViewById(R.id.tv_resume_education_info_dateform_title);
-		dateToTitle = (TextView)findViewById(R.id.tv_resume_education_info_dateto_title);
+		// Same order as the entries of CAPTIONS_V1 and CAPTIONS_OTHER.
+		TextView[] captionViews = {
+			findText(R.id.tv_resume_education_info_title),
+			findText(R.id.tv_resume_education_info_dateform_title),
+			findText(R.id.tv_resume_education_info_dateto_title)
+		};
 				
-		// getApiVersion() is called without a null check. "1" selects the first set of three
-		// labels and any other value selects the second, so all three always change together.
-		if (UserSession.getApiVersion().equals("1")){
-			title.setText("教育经历详情");
-			dateFromTitle.setText("进修时间起");
-			dateToTitle.setText("进修时间止");
-		} else {
-			title.setText("教育情况详情");
-			dateFromTitle.setText("学习时间起");
-			dateToTitle.setText("学习时间止");
+		// getApiVersion() is called without a null check. "1" selects CAPTIONS_V1 and any other
+		// value selects CAPTIONS_OTHER, so all three captions always change together.
+		String[] captions = UserSession.getApiVersion().equals("1") ? CAPTIONS_V1 : CAPTIONS_OTHER;
+		for (int i = 0; i < captionViews.length; i++) {
+			captionViews[i].setText(captions[i]);
 		}
 		
 		// Runs after the ids, views and labels are set, so the load work never finds them
 		// unassigned.
 		new Thread(loadThread).start();
 	}
+	
+	private TextView findText(int id) {
+		return (TextView)findViewById(id);
+	}
+	
+	private RelativeLayout findLayout(int id) {
+		return (RelativeLayout)findViewById(id);
+	}
 
 }
